FrameHeader parses a mode value and, for some modes, a whole flag byte, but afterwards it keeps only a single boolean. A caller cannot tell which mode a packet uses, whether a flag byte was present, or what that byte held. A byte of zero and a header that stopped early look the same as any other enabled or disabled result. Headers built from a packet should expose the mode they read and the raw flag byte when one exists. Headers made with the no-argument constructor, and the existing `enabled` behaviour, must stay exactly as they are.

The constructor reads a leading bit, then a two-bit `profile_idc`, then `constraint_set1_flag`. For some combinations it goes on to read an eight-bit value at the end. All of that collapses into `enabled`. The last line shows the loss most clearly: `(profile_idc != 3 && profile_idc != 0 ? reader.readBits(8) : 255) != 0`. The real byte and the stand-in 255 both end up as a boolean, and `profile_idc` is a local that disappears when the constructor returns. Anyone who wants to know why a header is enabled has to parse the bits a second time.

The addition I want is two public fields next to `enabled`. The first is `mode`, the two-bit value. The second is `flagByte`, the raw eight bits when they were read. Both default to -1. That default matters because the no-argument constructor is in real use: the main activity keeps a `FrameHeader` as a plain key-state holder and only ever writes and reads `enabled`. For that object nothing should change, and -1 in both fields honestly says nothing was parsed. Plain public fields match how `enabled` is already exposed, and they keep that caller compiling and behaving as it does today.

I set `mode` right after `profile_idc` is read. A header that returns early on the leading bit therefore keeps `mode` at -1, because no mode bits were consumed. A header that returns early because `constraint_set1_flag` is clear gets its mode, since those bits were read. The throwing paths need no care. When the constructor throws, the half-built object never reaches a caller.

The final line becomes a small if/else. For modes 1 and 2 it reads the byte into `flagByte` and sets `enabled` from `flagByte != 0`. For modes 3 and 0 it sets `enabled` to true directly. That matches today's result, because 255 != 0 is always true. I keep the existing comment about modes 3 and 0, moved onto the branch it describes, and drop the ternary with its 255. The 255 stood in for a byte nobody read, and storing it in `flagByte` would be a lie.

I also want two small accessors, `hasMode()` and `hasFlagByte()`, so callers don't have to spread `>= 0` checks around. I considered returning a richer result type or an enum for the mode. The rest of the class is plain fields and one setter, so two ints and two boolean checks fit better. `setEnabled` stays untouched. It only changes `enabled`, and a caller that overrides the decision has no reason to forget what the packet said.

First example: options that reject nothing, allow the body and the optional bit, and skip zero bits, with data 0x5F 0x00 0x00. The first byte 0101 1111 gives leading bit 0, `profile_idc` 2 and constraint flag 1. Because the mode is 2, the tail flag is read as 1. Then one bit is skipped, the optional bit is 1 so another bit is skipped, and one more is skipped because the mode is not 3. The eight bits after that are all zero. Today the result is just `enabled == false`. With the new fields it is `enabled == false`, `mode == 2` and `flagByte == 0`, which shows the header really carried a zero byte.

Second example: data starting 0x60, with the same options. That is leading bit 0, `profile_idc` 3 and constraint flag 0, so the constructor returns early. Today `enabled` is true. Afterwards `enabled` is still true, `mode` is 3 and `flagByte` is -1, so `hasFlagByte()` is false.

Tests should pin down four cases. A set leading bit leaves both fields at -1. A clear constraint flag records the mode but no flag byte. Modes 3 and 0 on the full path stay enabled without a flag byte. A mode 1 or 2 header exposes the exact byte read, including zero. A default-constructed header should keep reporting -1 for both fields however `enabled` is toggled. The exception behaviour for every option check must stay exactly as it is, because none of those checks move.

@@ -13,6 +13,18 @@
 public final class FrameHeader {
 
   public boolean enabled;
+
+  /**
+   * The two-bit mode read after the leading bit, from 0 to 3, or -1 if no mode was read (the
+   * leading bit was set, or the header was not built from a packet).
+   */
+  public int mode = -1;
+
+  /**
+   * The raw flag byte that decided {@link #enabled}, from 0 to 255, or -1 if the header carried
+   * none (leading bit set, constraint flag clear, mode 3 or 0, or not built from a packet).
+   */
+  public int flagByte = -1;
 
   public FrameHeader() {}
 
@@ -40,6 +52,7 @@
     }
     // Two bits, so the value is 0 to 3.
     int profile_idc = reader.readBits(2);
+    mode = profile_idc;
     boolean constraint_set1_flag = reader.readBit();
     // Option checks sit between reads, so reordering them changes which inputs throw and which
     // return.
@@ -73,8 +86,23 @@
     if (profile_idc != 2 && profile_idc != 0 && !tailFlag) {
       reader.skipBits(3);
     }
-    // Modes 3 and 0 have no flag byte and count as enabled
-    enabled = (profile_idc != 3 && profile_idc != 0 ? reader.readBits(8) : 255) != 0;
+    if (profile_idc != 3 && profile_idc != 0) {
+      flagByte = reader.readBits(8);
+      enabled = flagByte != 0;
+    } else {
+      // Modes 3 and 0 have no flag byte and count as enabled
+      enabled = true;
+    }
+  }
+
+  /** Returns whether a mode was read from the packet. */
+  public boolean hasMode() {
+    return mode >= 0;
+  }
+
+  /** Returns whether the packet carried a flag byte, available in {@link #flagByte}. */
+  public boolean hasFlagByte() {
+    return flagByte >= 0;
   }
 
   public void setEnabled(boolean enabled) {
